The helpers for the me and settings screens only suit tests with one account. A new user logged in through the login screen always gets the same fixed password, and there is no ready way to go back to a user made earlier in the test. Tests that check that one user's settings do not leak into another's need this. Let a test choose the password of the account it makes and return to an existing account, waiting until it is logged in. Generated mobile numbers must also not repeat between calls, which they can today. Existing calls keep working as they are.

The helpers are built around one account per test. `loggedIn(account)` signs in a fresh user, logs out, waits for the session to go, adds the account to the server with the password "secret1", goes through the login screen and waits for `UserSession::isLoggedIn`. That is fine for a single user. A test that wants user A, then user B, then A again can make both, but for the way back it has to spell out the logout, the wait, the login and the second wait itself.

Those waits matter. If a test calls `logIn` for A while B is still logged in and then waits for `UserSession::isLoggedIn`, the condition already holds because of B, so the wait proves nothing. The session has to be gone first. The present code knows this: the logout followed by a wait for `UserSession.getInstance() == null` stands in both `signIn` and `loggedIn`. I want that pair in one place, with the return to an earlier account built on top of it.

So I add `signOut()`, holding the guarded form from `signIn`: when nobody is logged in it does nothing, otherwise it logs out and waits. `signIn` behaves exactly as before. `loggedIn` calls logout without a guard today, directly after `signIn()`. Since that call has just signed a user in, the guard should be true there, and the result the same. I prefer the guarded form because a test may already have logged out through a screen before it asks for the next account.

On top of that comes `switchTo(account, password)`: sign out, log in through the login screen, wait until logged in. It takes the password from the caller instead of remembering the one the account was made with. The password tests log in with "secret1" and also with "secret2" on the same mobile, so an account's password probably changes within a test, and a remembered one would go stale. `switchTo` is only for logins that should succeed. With a wrong password its last wait would never be met, so its comment points to `logIn` for refusals.

The fixed password is the other gap. With every account on "secret1", a test with two accounts cannot tell whether a password was checked against the right one. `loggedIn` therefore gets a form that takes the password, and the existing one-argument form passes "secret1" to it. The tests that call `Own.loggedIn(Own.newMobile())` or `Own.loggedIn(mobile)` get the same account, password and returned uid. I keep the order of steps too: fresh user, logout, `addUser`, login. The further `signOut()` inside `switchTo` finds nobody logged in at that point and does nothing.

Two accounts in one test also put weight on `newMobile`, whose comment promises a number no other account has. It takes `System.nanoTime() % 100000000L`, and that remainder comes round every 100 milliseconds. With a clock value of 5000000123 the number is 13700000123. A call exactly 100 milliseconds later reads 5100000123 and gives 13700000123 again. A clash is unlikely, but it would show up as a rare and puzzling failure, with two users on one account.

Instead I read the clock once, as the start of an `AtomicLong`, and count up from there. Starting from 5000000123 the first call still gives 13700000123, and the next gives 13700000124 however much time has passed. Numbers repeat only after a hundred million calls. Starting from the clock rather than zero keeps the numbers varied between runs, as now. A random number would only make the clash rarer, not rule it out.

The sign needs care as well, because `nanoTime` has an arbitrary origin and may be negative. With a value of -5 the present remainder is -5 and the number becomes 13699999995, outside the 137 range the base suggests. `Math.floorMod` turns -5 into 99999995, which gives 13799999995. For positive values it agrees with `%`. The counter covers only numbers from this helper; whether the fresh users from `TestUsers` could ever take one of them still has to be checked, but that risk is no greater than today.

A test that uses this should make two accounts with different passwords, change a setting as the second, switch back to the first, and check through `held` that the first user's value is untouched. It should also check that logging in to one account with the other's password leaves nobody logged in. For the numbers, a few thousand calls collected in a set should all be distinct, eleven digits long and start with 137.

@@ -13,10 +13,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** The me and settings screens, driven as a user would, against the stand-in server. */
 final class Own {
 
 	static final StandInServer SERVER = ServedApplication.server();
+
+	/** Counts the mobile numbers given out; starts at the clock so that runs differ. */
+	private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.nanoTime());
 
 	private Own() {
 	}
@@ -38,11 +43,16 @@
 
 	/** A fresh user signed in; returns the uid. */
 	static String signIn() {
+		signOut();
+		return com.garlanex.app.TestUsers.signIn();
+	}
+
+	/** Logs out whoever is logged in and waits until the session is gone; does nothing if nobody is. */
+	static void signOut() {
 		if (UserSession.isLoggedIn()) {
 			UserSession.logout();
 			Ui.waitFor(() -> UserSession.getInstance() == null);
 		}
-		return com.garlanex.app.TestUsers.signIn();
 	}
 
 	/** Logs in through the login screen ("other login": account and password). */
@@ -56,18 +66,31 @@
 
 	/** A new user with this account (password "secret1"), logged in through the login screen; returns the uid. */
 	static String loggedIn(String account) {
+		return loggedIn(account, "secret1");
+	}
+
+	/** A new user with this account and password, logged in through the login screen; returns the uid. */
+	static String loggedIn(String account, String password) {
 		signIn();
-		UserSession.logout();
-		Ui.waitFor(() -> UserSession.getInstance() == null);
-		String uid = SERVER.addUser(account, "secret1");
-		logIn(account, "secret1");
-		Ui.waitFor(UserSession::isLoggedIn);
+		signOut();
+		String uid = SERVER.addUser(account, password);
+		switchTo(account, password);
 		return uid;
 	}
 
-	/** A mobile number no other account has. */
+	/**
+	 * Changes to an account the server already has, through the login screen, and waits until it is logged in.
+	 * Whoever is logged in is logged out first. For a login that should be refused, use logIn.
+	 */
+	static void switchTo(String account, String password) {
+		signOut();
+		logIn(account, password);
+		Ui.waitFor(UserSession::isLoggedIn);
+	}
+
+	/** A mobile number no other account has; each call gives another one. */
 	static String newMobile() {
-		return String.valueOf(13700000000L + System.nanoTime() % 100000000L);
+		return String.valueOf(13700000000L + Math.floorMod(NEXT_MOBILE.getAndIncrement(), 100000000L));
 	}
 
 	/** A field of the user as the server holds it. */
